Reading the key from the vault repeats every failed read until its attempts run out, whatever the cause, and the waits between reads keep growing with no limit on their sum. A caller cannot stop early on an error that will never clear, nor cap how long the start-up sleeps in total.

Let callers bound the total sleep and decide from the failure's cause whether another read is worthwhile. When reading stops early, the last failed reading is returned as usual. A negative limit is rejected as an invalid argument. Existing calls must keep working with the same reads and waits.

`leerConReintentos` reads once, and while the result is `LecturaCifrada.Ilegible` and `i < intentos`, it sleeps `esperaMs * i` and reads again. The loop looks at two things only: the type of the reading and the attempt counter. An `Ilegible` reading carries a `causa`, but the loop never looks at it, so a passing hiccup in the vault and a permanent failure get the same treatment.

The second gap is the sleep. The wait grows linearly, so its sum grows with the square of the attempts. With the defaults it is 250 ms plus 500 ms, which is harmless. A caller who wants five attempts gets 250, 500, 750 and 1000 ms, or 2500 ms in total. The only ways to shorten that are fewer attempts or a smaller first wait, and neither one expresses "do not sleep more than a second".

A caller could work around both from outside, by throwing from `dormir` or by counting inside `leer`. That would spread the stopping rule over lambdas that should only sleep or read, and an exception would lose the `Ilegible` reading the caller needs. The decision belongs next to the loop. I put the settings in a small class, `PlanDeReintentos`, holding `intentos`, `esperaMs`, an optional `topeTotalMs` and a predicate `vale` over the cause. Its `esperaTras` answers one question: how long to wait before the next read, or null if there should not be one.

Adding two more parameters to the present function looks simpler, but there is no good place for them. After `leer` they would break calls that pass `leer` as a trailing lambda, and before it they would shift calls that pass everything by position. An overload that takes the plan avoids both problems. The present signature stays, with its defaults, and delegates with `PlanDeReintentos(intentos, esperaMs)`. That plan has no cap and a predicate that always accepts, so the reads and waits are the ones produced today. The check that `intentos` is at least 1 moves to the class and still throws `IllegalArgumentException` before any read.

For the cap I have to choose what happens when the next wait does not fit. Shortening it would produce odd, tiny sleeps just before the limit, and a remainder of zero would need a rule of its own. I prefer to stop: if the full wait exceeds what is left of `topeTotalMs`, there is no further read. Take five attempts, a first wait of 250 ms, a cap of 1000 ms and a vault that always fails. The present loop, which has no cap, makes five reads and sleeps 2500 ms. With the plan it sleeps 250 and 500 ms, finds that 750 is more than the remaining 250, and returns after three reads and 750 ms of sleep.

For the cause, take the default three attempts and a failure the caller knows to be permanent. Today that costs three reads and 750 ms before the caller gets an `Ilegible` it could have had at once. With a `vale` that returns false for that cause, there is one read and no sleep. I do not ship a list of permanent exceptions, because which ones are hopeless probably depends on how the vault is implemented, and a wrong guess here would turn a recoverable failure into a stop. The default therefore keeps retrying everything.

Some edges need care. The absence of a cap is null rather than `Long.MAX_VALUE`, which keeps the subtraction out of the uncapped path and so cannot alter existing calls, even ones with an unusual `esperaMs`. A cap of zero is valid: with a positive first wait it means a single read, while with `esperaMs` at zero the retries still happen because a wait of zero fits. A negative cap makes no sense and is rejected. The cap counts only the sleep requested through `dormir`, not the time `leer` takes, because the function has no clock; the documentation of `topeTotalMs` says so. `vale` is not consulted once the attempts are used up, since its answer could change nothing.

The comments have to follow. The top comment says "Esta función", which becomes vague when the file also describes a retry plan, so it should name `decidirLlave`. The closing comment in the loop function should say that `Ilegible` can also come back because the plan stopped early.

Tests should record the values passed to `dormir` and count the calls to `leer`. They should pin the default sequence of 250 and 500, the capped case above, a cap equal to the exact sum of the waits, which must still allow every read, a rejected cause after the first read, a cause that becomes rejected on the second one, and the exception for a negative cap.

@@ -10,7 +10,10 @@
 // - Hay datos pero NO hay llave → NO se crea una llave nueva. Se para.
 // - El cofre dio error → se para. Nunca se crea una llave nueva aquí.
 //
-// Esta función solo decide: no crea llaves, no toca archivos.
+// decidirLlave solo decide: no crea llaves, no toca archivos.
+//
+// Antes de decidir se le puede insistir al cofre: PlanDeReintentos dice cuántas
+// veces, cuánto se puede dormir en total y ante qué causas.
 
 private val LLAVE_HEX = Regex("^[0-9a-f]{64}$")
 
@@ -49,6 +52,39 @@
 }
 
 /**
+ * Cuánto insistirle al cofre mientras la lectura sea [LecturaCifrada.Ilegible].
+ *
+ * @property intentos cuántos tiros se le hacen al cofre, como máximo.
+ * @property esperaMs la primera espera; cada una de las siguientes suma otro tanto.
+ * @property topeTotalMs lo más que se puede dormir sumando las esperas, o null
+ *   si no hay tope. El tiempo que tarde el propio cofre no cuenta.
+ * @property vale si, según la causa del error, tiene sentido otro tiro.
+ */
+class PlanDeReintentos(
+    val intentos: Int = 3,
+    val esperaMs: Long = 250,
+    val topeTotalMs: Long? = null,
+    val vale: (Throwable) -> Boolean = { true },
+) {
+    init {
+        // At least one read always happens. Zero or negative throws IllegalArgumentException.
+        require(intentos >= 1)
+        require(topeTotalMs == null || topeTotalMs >= 0)
+    }
+
+    /** La espera antes del próximo tiro, o null si ya no hay que insistir. */
+    internal fun esperaTras(causa: Throwable, tiros: Int, dormidoMs: Long): Long? {
+        if (tiros >= intentos || !vale(causa)) return null
+        // The wait grows linearly, not exponentially. With the defaults it sleeps 250 ms and then
+        // 500 ms, so three reads wait 750 ms in total.
+        val espera = esperaMs * tiros
+        // Una espera que no cabe entera no se recorta: se deja de insistir.
+        if (topeTotalMs != null && espera > topeTotalMs - dormidoMs) return null
+        return espera
+    }
+}
+
+/**
  * Leer la llave del cofre con varias oportunidades, separadas por una espera
  * que crece con cada intento. No duerme sola: la espera se inyecta. Solo se
  * reintenta mientras la lectura sea [LecturaCifrada.Ilegible].
@@ -56,27 +92,35 @@
  * @param leer el tiro suelto contra el cofre.
  * @param dormir la espera (en milisegundos) entre un tiro y el otro.
  * @param intentos cuántos tiros se le hacen al cofre.
+ * @see PlanDeReintentos para limitar la espera total o descartar causas.
  */
 fun leerConReintentos(
     intentos: Int = 3,
     esperaMs: Long = 250,
     dormir: (Long) -> Unit,
     leer: () -> LecturaCifrada,
+): LecturaCifrada = leerConReintentos(PlanDeReintentos(intentos, esperaMs), dormir, leer)
+
+/** Igual que la anterior, pero insiste solo lo que diga el [plan]. */
+fun leerConReintentos(
+    plan: PlanDeReintentos,
+    dormir: (Long) -> Unit,
+    leer: () -> LecturaCifrada,
 ): LecturaCifrada {
-    // At least one read always happens. Zero or negative throws IllegalArgumentException.
-    require(intentos >= 1)
     var lectura = leer()
     var i = 1
+    var dormidoMs = 0L
     // Only an Ilegible reading is retried. Valor or Ausente ends the loop at once, and `leer` runs
-    // at most `intentos` times.
-    while (lectura is LecturaCifrada.Ilegible && i < intentos) {
-        // The wait grows linearly, not exponentially. With the defaults it sleeps 250 ms and then
-        // 500 ms, so three reads wait 750 ms in total.
-        dormir(esperaMs * i)
+    // at most `plan.intentos` times.
+    while (lectura is LecturaCifrada.Ilegible) {
+        val esperaMs = plan.esperaTras(lectura.causa, i, dormidoMs) ?: break
+        dormir(esperaMs)
+        dormidoMs += esperaMs
         lectura = leer()
         i += 1
     }
-    // After the last try this may still be Ilegible, and the caller must handle it.
+    // After the last try, or when the plan stops earlier, this may still be Ilegible, and the
+    // caller must handle it.
     return lectura
 }
 
